The lease list gives the user no feedback when it cannot show anything. If no community has been saved yet, a request still goes out with an empty or missing community ID. If the server answers with an error or an unreadable reply, the refresh spinner stops and the screen stays as it was. If the community simply has no listings, the list goes blank. In all three cases the user cannot tell "nothing to rent" from "something went wrong". The screen should say briefly which case applies. Successful loads should behave exactly as they do now.

Today initData reads COMMUNITYID from the preferences and always sends the GETALLLEASEHOUSE request. It builds the key from that ID with c2BHttpRequest.getKey. OnResponse stops the refresh indicator first. It then refills houses only when the parsed model is non-null, its code equals "101" and getData() is non-null. Every other outcome falls through silently. That is intended for the list itself, because the comment says the previous listings stay on screen. It leaves the user guessing, though. A swipe that fails looks the same as a swipe that succeeds with unchanged data. A community with zero listings shows an empty list with no explanation.

The missing-community case is worse than silent. If the preference is empty, the query becomes "COMMUNITYID=" with nothing after it, and the key is computed from an empty string. If getStringUser returns null when the key was never stored, which is probably so, the URL carries the text "null". getKey then receives null, and it probably does not expect that. Either way the server cannot give a meaningful answer. The right outcome is to not ask at all and to tell the user to choose a community first.

Android's own facilities are enough here. I use TextUtils.isEmpty, which covers both null and "". For the messages I use a plain Toast. I considered an empty view on the ListView. setEmptyView needs a view that already sits in the layout hierarchy, and the ListView lives inside a SwipeRefreshLayout, which accepts only one child. Adding a view there programmatically would be fragile, and I don't want to touch the layout file for this. A toast needs nothing from the layout and still works while the list keeps showing old data. An inline empty view could not do that.

Users can swipe repeatedly. So I keep a single hintToast field, cancel the previous toast before showing a new one, and route everything through one small showHint helper. The helper also returns early when isFinishing() is true. A reply can arrive after the user has pressed the back button, and a toast naming a screen that is already gone would be confusing.

In initData the guard sits before the timestamp and the request. When it returns early, no reply will ever come, so OnResponse never runs. That means the swipe indicator has to be stopped in initData itself. The comment in onRefresh currently says the indicator is stopped in OnResponse. That statement becomes incomplete, so I mend it to mention the early stop as well. On the first run from onCreate, setRefreshing(false) on an idle layout is harmless.

OnResponse becomes two stages. First, a null model or a code other than "101" counts as a failure. It shows the hint "房源加载失败，请下拉刷新重试" and returns. The list is left untouched, so the existing "previous listings stay" comment still holds, and I keep it on that branch. Second, on success, houses is refilled exactly as before when getData() is non-null. After that, if houses is empty, the hint "小区暂无出租房源" is shown. A "101" reply with null data still leaves the previous listings in place, as it does today. It only produces the empty hint when there was nothing on screen anyway. That avoids inventing a new meaning for a null payload.

Take a reply of {"code":"101","data":[]}. With the present lines, houses is cleared and the adapter notified, and the user sees a blank list with no message. With the new lines the same happens, and then "小区暂无出租房源" appears. A reply with code "102" and a few items currently changes nothing and says nothing. With the new lines the list still does not change, but the failure hint appears. With COMMUNITYID unset, the present code sends a request with an empty or "null" ID. The new code sends nothing, stops the spinner and shows "请先选择所在小区".

Nothing a caller relies on changes. MainActivity still opens the class with openActivity. The home-grid test still gets the activity through open. The request URL, the key computation and the "msg" extra for HouseLease_detail stay the same. I also update the class header comment so that it mentions the hints next to the existing note that the reply refills houses in place.

Two imports are needed, android.text.TextUtils and android.widget.Toast. Both are framework classes. BaseActivity is used like an Activity (setContentView, findViewById), so isFinishing() is probably available through it without further changes.

A test should pin down several things. With no COMMUNITYID saved, no request is issued, the refresh indicator is off and the choose-community hint is shown. A non-"101" reply leaves previously loaded houses unchanged and shows the failure hint. A "101" reply with an empty data list leaves the list empty and shows the empty hint. A "101" reply with items refills the list and shows no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Shows all lease listings for the saved community in a pull-to-refresh list and opens a detail
  * page for a tapped item. initData runs once in onCreate and again on each swipe refresh. Its
- * reply refills houses in place. An item click passes the chosen object to HouseLease_detail under
+ * reply refills houses in place; a short toast tells the user when no community is saved, when the
+ * load fails or when the community has no listings. An item click passes the chosen object to
+ * HouseLease_detail under
  * the extra "msg". Here the request key is computed from the community ID rather than a user ID.
  */
 package com.prirolix.elinker;
@@ -9,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirolix.elinker.adapter.MyHouseLeaseAdapter;
 import com.prirolix.elinker.base.C2BHttpRequest;
@@ -34,6 +38,8 @@
     private MyHouseLeaseAdapter adapter;
     private C2BHttpRequest c2BHttpRequest;
     private SwipeRefreshLayout srlView;
+    // Reused so that repeated swipes replace the previous hint instead of queueing new ones.
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
         srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator started by the swipe is stopped in OnResponse.
+                // The refresh indicator started by the swipe is stopped in OnResponse, or in
+                // initData itself when no community is saved and no request is sent.
                 initData();
             }
         });
@@ -73,6 +80,12 @@
 
     private void initData() {
         String communityId = PrefrenceUtils.getStringUser("COMMUNITYID", this);
+        if (TextUtils.isEmpty(communityId)) {
+            // No request is sent, so no reply will stop the indicator started by a swipe.
+            srlView.setRefreshing(false);
+            showHint("请先选择所在小区");
+            return;
+        }
         String timestamp = System.currentTimeMillis() + "";
         // COMMUNITYID is read on every call, so a house changed elsewhere takes effect on the next
         // refresh.
@@ -86,11 +99,30 @@
         // indicator spinning.
         srlView.setRefreshing(false);
         RsHouseLease model = DataPaser.json2Bean(json, RsHouseLease.class);
-        // On failure the previous listings stay on screen.
-        if (model != null && "101".equals(model.getCode()) && model.getData() != null) {
+        if (model == null || !"101".equals(model.getCode())) {
+            // On failure the previous listings stay on screen.
+            showHint("房源加载失败，请下拉刷新重试");
+            return;
+        }
+        if (model.getData() != null) {
             houses.clear();
             houses.addAll(model.getData());
             adapter.notifyDataSetChanged();
         }
+        if (houses.isEmpty()) {
+            showHint("小区暂无出租房源");
+        }
+    }
+
+    private void showHint(String hint) {
+        // A reply can arrive after the user has already left this page.
+        if (isFinishing()) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 }
